Code that needs a card face has to know how the card grid is laid out for the current mode. With DrawType 1 only aces and 10 to king are kept, in five rows. Indexing by rank minus one there gives the wrong card or crashes. A lookup by rank and suit that always returns the right face is wanted.

After decoding the fixed images, loadImage fills CardList in one of two layouts. In draw poker with DrawType 1 the grid is five rows by four columns: the ace goes to row 0 and ranks 10 to 13 go to rows 1 to 4 through i - 9. In every other case it is thirteen rows, with rank i in row i - 1. Columns are always suit order c, d, h, s. Card rendering probably indexes CardList directly with value - 1 and sub - 1, so each caller has to repeat that mapping and pick the right one. The layout is also decided by PPoker flags at load time, and those flags may differ from what they are when a card is later drawn.

Under the present lines, reading rank 12 suit 3 as CardList[11][2] is correct in the full grid. In the compact grid the same read throws an out-of-bounds exception, because the card sits at CardList[3][2]. Worse, rank 5 read as CardList[4][0] in the compact grid quietly returns the club king. With the new lookup, rank 12 suit 3 resolves to row 3 in the compact grid and row 11 in the full one. Rank 5 in the compact grid returns null instead of a wrong face.

I record which layout was actually loaded in a private flag, set in loadImage right after the fixed images and before CardList is built. It is true only for IS_DRAW_POKER with DrawType 1, which matches the branch that allocates five rows. The lookup reads this flag rather than PPoker at call time, so it always agrees with the grid in memory. Another option is to rebuild the compact grid as thirteen rows with gaps. That would change the shape of CardList, which callers index today, so I leave the grid and the loading order as they are.

The new lookup returns null before loadImage has run, for a suit outside 1 to 4, for a rank outside 1 to 13, and for ranks 2 to 9 in the compact layout. CardList itself and every existing field stay as they are, so current callers are unaffected. A test should pin down, for both layouts, that ace, 10 and king of each suit map to the same bitmap loadImage stored, and that a rank of 5 yields null in the compact layout.

@@ -34,6 +34,26 @@
 	public static Bitmap Coin_5000;
 	public static Bitmap Score;
 	public static Bitmap[][] CardList;
+	// True when CardList holds only aces and 10 to king, as loaded for DrawType 1.
+	private static boolean compactRows;
+
+	/**
+	 * Returns the face for a rank from 1 (ace) to 13 and a suit from 1 to 4 in the order c, d,
+	 * h, s, translating the rank to the row used by the layout last loaded. Returns null before
+	 * loadImage has run or for a rank that layout does not hold.
+	 */
+	public static Bitmap getCard(int rank, int suit) {
+		if (CardList == null || suit < 1 || suit > 4 || rank < 1 || rank > 13)
+			return null;
+		int row = rank - 1;
+		if (compactRows) {
+			if (rank >= 10)
+				row = rank - 9;
+			else if (rank != 1)
+				return null;
+		}
+		return CardList[row][suit - 1];
+	}
 
 	/**
 	 * Calling it again decodes every bitmap anew and replaces the previous references.
@@ -55,6 +75,7 @@
 		Coin_1chip = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.m1000);
 		Coin_5000 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.m5000);
 		Score = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.score);
+		compactRows = PPoker.IS_DRAW_POKER && PPoker.DrawType == 1;
 		if (PPoker.IS_DRAW_POKER) {
 			// With DrawType 1 only five ranks are loaded, into five rows; any other DrawType keeps
 			// all thirteen.
